The matter lookup only ever shows the first 100 matters the server returns for a search. Each request asks for page 1, so a lawyer with more matters cannot reach the rest by scrolling, and the list simply ends. The lookup should load the following page of the same search when the user scrolls near the end. It should keep the rows already on screen, stop once the server returns a page that is not full, and start again from the first page whenever the search term or the responsible-lawyer filter changes.

Today `buildRequestBody` hard-codes `pageNumber` to 1 and `pageSize` to 100. `onSuccess` clears `matters`, fills it with the parsed rows, cleans and de-duplicates them, and shows the result. Nothing records which page came back, and nothing asks for another one. A search that matches more than 100 matters therefore silently stops at 100, and the only workaround is typing a narrower search term. The list is a `RecyclerView`, so loading more rows as the user approaches the end is the natural fit.

I need paging state in the fragment. `loadedPage` is the highest page whose rows are on screen, with 0 meaning the list did not come from a server search. `requestedPage` is the page the last request body asked for. `hasMorePages` is true only when the last loaded page was full. `nextPageWanted` is a one-shot flag that tells the next request body to ask for the following page instead of page 1. I also replace the literal 100 with a `PAGE_SIZE` constant, because the same number now decides whether more pages exist.

The request body is built inside `buildRequestBody`, and the search itself runs through `performSearch` in the base class, which this file already calls from several places. I do not want to override `performSearch` or change its contract. So the page choice happens where the body is built. If `nextPageWanted` is set, a page has already been loaded, and the search term and checkbox state match what page 1 was requested with, the page is `loadedPage + 1`. Otherwise it is 1. The flag is consumed either way. Every other trigger gets page 1 exactly as today: the checkbox listener, the search box, pull to refresh, and the call from `onCreateView` when the cache is empty. Asking for page 1 also resets `loadedPage` and `hasMorePages` and remembers the query and checkbox state for the pages that follow. This relies on the base class building the body once per request, which still has to be checked.

I compare the current search term with the one page 1 used, after turning null into an empty string. The base class probably updates `searchQuery` as the user types. If the term has changed since page 1, page 2 of the old search would be wrong, so in that case the request quietly falls back to page 1 of the new term. The responsible-lawyer checkbox gets the same treatment, since `FilterByResponsibleLawyer` changes the result set too.

The trigger is a scroll listener registered right after `bindViews`. When the list scrolls down (`dy > 0`) and the last visible position comes within `LOAD_MORE_THRESHOLD` rows of the adapter's item count, it calls `loadNextPage`. That method returns early unless `hasMorePages` is true, a page has been loaded, and no later page is still awaited, meaning `requestedPage` is not above `loadedPage`. This keeps a burst of scroll events from firing several requests for the same page. `showMatters` replaces the layout manager on every call, so I attach the listener to the `RecyclerView` itself, not to a layout manager, and always read the current layout manager through `getLayoutManager()`.

In `onSuccess`, `appending` is `requestedPage > 1`. For an appended page I copy the rows already on screen before the list is replaced by the parsed rows. The cache merge stays as it is: server rows first, then `DataCache.matters`, de-duplicated and written back in place. The cleansed list then starts with the earlier rows, and the non-empty checks apply only to the new rows. Those earlier rows already passed the checks when they arrived. Because `removeDuplicateMatters` keeps the first copy per id, a matter that appears on two pages keeps its original row.

`hasMorePages` is computed from the raw parsed page size, before any cleansing, and before `matterModels.addAll(localMatters)` grows that same list with cached rows. Cleansing can drop rows from a page that was full on the server, and that must not end paging early. At the same point `loadedPage` becomes `requestedPage`.

An "ErrorCode" response always ends paging. For page 1 it shows "no results", as today. For a later page it returns early, before touching the list, because wiping 100 good rows over a failed second page would be worse than stopping. If a later page fails through the base class's failure path, `requestedPage` probably stays above `loadedPage`, so scrolling no longer loads more. A new search, a checkbox toggle or a refresh asks for page 1 and resets everything, which is an acceptable way to recover.

`showMatters` is public, and other parts of the program rely on it. The search query listener fills `matters` from a locally filtered list and calls it, and the tab listener refills `matters` from the cache and calls it. Those lists are not server pages. If `hasMorePages` were still true from an earlier server search, scrolling such a list would append page 2 of an unrelated search to it. So `showMatters` now clears `hasMorePages` and delegates to a private `renderMatters` that holds the old body unchanged: sort, visibility, adapter, layout manager. `onSuccess` calls `renderMatters` directly so it keeps the paging state it just set. For those callers the list looks exactly as before, and `matters`, `matterIdFilter` and `selectedMatter` behave as they do now.

Each render builds a new adapter and layout manager, which would jump an appended list back to the top. When appending, I read `findFirstVisibleItemPosition` before rendering and scroll back to it afterwards. `renderMatters` sorts the whole list, so new rows can land above the viewport and the restored position is approximate. It still avoids the jump, and `onItemSelected` stays correct because positions still index the sorted `matters`.

Take a search for "smith" that matches 237 matters. Today the body carries `pageNumber` 1 and `pageSize` 100, the list shows at most 100 rows, and scrolling to the end does nothing. With the new lines, page 1 returns 100 rows, so `hasMorePages` is true and `loadedPage` is 1. Once the last visible position reaches the 91st row, the body asks for `pageNumber` 2. Those 100 rows are appended, giving up to 200. Page 3 returns 37 rows, which is under `PAGE_SIZE`, so `hasMorePages` turns false and nothing more is requested. A search matching 40 matters behaves exactly as now, since page 1 is not full.

The cached path in `onCreateView` shows cached matters without a server request. `loadedPage` stays 0 there, so scrolling it requests nothing. That matches today's behaviour, where those rows also come only from the cache.

A test should pin down several things. With `nextPageWanted` unset, the body carries `pageNumber` 1 and `pageSize` 100. After a full first page, the next body carries 2, but only if the search term and checkbox are unchanged. A short page stops further loads. An "ErrorCode" on page 2 leaves the first 100 rows in `matters`. A duplicate id on page 2 keeps the page-1 row. Calling `showMatters` from outside after a full page means a later `loadNextPage` sends nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.util.DataCache;
 import app.callbacks.ResponseCallback;
@@ -51,6 +52,22 @@
      */
     public int selectedIndex = -1;
 
+    /** Rows the server is asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is loaded once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /** Highest page whose rows are on screen; 0 when the list did not come from a server search. */
+    private int loadedPage = 0;
+    /** Page asked for by the last request body. */
+    private int requestedPage = 0;
+    /** True only while the last loaded page was full, so the server may hold more rows. */
+    private boolean hasMorePages = false;
+    /** Set by loadNextPage so that the next request body asks for the following page. */
+    private boolean nextPageWanted = false;
+    /** Search term (never null) and responsible lawyer filter that page 1 was requested with. */
+    private String pagedQuery = "";
+    private boolean pagedByResponsibleLawyer = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestKey = "matters";
@@ -58,6 +75,20 @@
 
         setHasOptionsMenu(true);
         super.bindViews(view);
+        // Scrolling down near the end of the list asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         TextView responsibleLawyerText = view.findViewById(R.id.filter_on_responsibile_lawyer_text);
         responsibleLawyerCheckBox = view.findViewById(R.id.filter_on_responsibile_lawyer);
@@ -150,17 +181,31 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         Gson gson = new Gson();
-        // Any response containing "ErrorCode" counts as no results and is not parsed.
+        // A response to a later page is appended to the rows already on screen; page 1 replaces them.
+        boolean appending = requestedPage > 1;
+        // Any response containing "ErrorCode" counts as no results and is not parsed. It also ends
+        // paging, and for a later page it leaves the rows already on screen in place.
         if (response.contains("ErrorCode")) {
+            hasMorePages = false;
+            if (appending) {
+                return;
+            }
             loadingView.setText(getResources().getString(R.string.noresultsfound));
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // The parsed rows replace the list on screen, then merge into the shared cache. Server
-            // rows come first, so for a duplicate matter id the server copy replaces the cached
-            // one.
+            // The parsed rows replace (page 1) or extend (later pages) the list on screen, then
+            // merge into the shared cache. Server rows come first, so for a duplicate matter id
+            // the server copy replaces the cached one.
             ArrayList<MatterData> matterModels = gson.fromJson(response, new TypeToken<List<MatterData>>() {
             }.getType());
+            // A full page means the server may hold further rows for the same search.
+            hasMorePages = matterModels.size() >= PAGE_SIZE;
+            loadedPage = requestedPage;
+            ArrayList<MatterData> previousMatters = new ArrayList<>();
+            if (appending) {
+                previousMatters.addAll(matters);
+            }
             matters.clear();
             matters.addAll(matterModels);
             // The cache list must be non-null here. It is cleared and refilled in place, so every
@@ -172,8 +217,9 @@
             localMatters.addAll(noDuplicatesMatterModels);
 
             // Only matters with a non-empty client name, matter code and matter name are shown.
-            // The cache above still keeps the incomplete ones.
-            ArrayList<MatterData> matterModelsCleansed = new ArrayList<>();
+            // The cache above still keeps the incomplete ones. Rows of earlier pages stay first,
+            // so a matter repeated on a later page keeps its earlier row.
+            ArrayList<MatterData> matterModelsCleansed = new ArrayList<>(previousMatters);
             for (MatterData md : matters) {
                 if (!md.relatedContactName.isEmpty() && !md.matterCode.isEmpty() && !md.matterName.isEmpty()) {
                     matterModelsCleansed.add(md);
@@ -184,7 +230,16 @@
             matters.addAll(removeDuplicateMatters(matterModelsCleansed));
 
             if (matters.size() > 0) {
-                showMatters();
+                // An appended page keeps the user near the rows they were looking at.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (appending && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                }
+                renderMatters();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
             } else {
                 loadingView.setText(getResources().getString(R.string.noresultsfound));
                 loadingView.setVisibility(View.VISIBLE);
@@ -195,12 +250,29 @@
 
     @Override
     public String buildRequestBody(Context context) {
-        // The body always asks for page 1 with 100 rows,
-        // scoped to the stored lawyer_id. An empty search query is left out.
+        // The body asks for page 1 unless loadNextPage asked for the following page of the same
+        // search, PAGE_SIZE rows at a time, scoped to the stored lawyer_id. An empty search query
+        // is left out.
+        String currentQuery = searchQuery == null ? "" : searchQuery;
+        int page = 1;
+        if (nextPageWanted && loadedPage > 0
+                && pagedQuery.equals(currentQuery)
+                && pagedByResponsibleLawyer == responsibleLawyerCheckBox.isChecked()) {
+            page = loadedPage + 1;
+        }
+        nextPageWanted = false;
+        requestedPage = page;
+        if (page == 1) {
+            // A new search starts paging again from its first page.
+            loadedPage = 0;
+            hasMorePages = false;
+            pagedQuery = currentQuery;
+            pagedByResponsibleLawyer = responsibleLawyerCheckBox.isChecked();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageNumber", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("LawyerId", AppUtils.getPrefString(context,"lawyer_id"));
             if (searchQuery != null && !searchQuery.isEmpty()) {
                 jsonObject.put("SearchTerm",searchQuery);
@@ -239,10 +311,31 @@
     }
 
     /**
+     * Asks the server for the page after the last loaded one, as long as that page was full and
+     * no later page is still awaited. Called when the list is scrolled near its end.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadedPage == 0 || requestedPage > loadedPage) {
+            return;
+        }
+        nextPageWanted = true;
+        performSearch();
+    }
+
+    /**
+     * Shows a list that callers filled themselves. Such a list is not a server page, so scrolling
+     * to its end loads nothing more until the next server search.
+     */
+    public final void showMatters() {
+        hasMorePages = false;
+        renderMatters();
+    }
+
+    /**
      * Sorts the list in place before building the adapter, so adapter positions and onItemSelected
      * refer to the sorted order.
      */
-    public final void showMatters() {
+    private void renderMatters() {
         if (matters.size() > 0) {
             Collections.sort(matters);
             recyclerView.setVisibility(View.VISIBLE);
